The four placeholder methods RS_MDM_DeleteAgent, RS_MDM_DirectlyLogin, RS_MDM_CheckMobileOffice and RS_MDM_CheckVaccine each check whether the service is connected, yet both branches return -10000. They should simply state that they always return -10000, with identical results for callers.

Each of these four public methods is documented as having no function and always returning -10000. Each body still asks whether `_MDMLibService` is null, then returns -10000 from both branches. RS_MDM_CheckVaccine even has a stray blank line inside its if-block. The condition decides nothing. A reader has to compare both arms to see that, and the shape suggests a connected-service path that does not exist. That is misleading in an SDK whose other methods really do use the same `_MDMLibService != null` test to choose between a service call and the -10000 "not connected" code.

I considered leaving the checks in as a placeholder for future behaviour. That keeps the confusion, though, and the javadoc already commits these methods to a constant result. I also considered folding the four into one shared private helper that returns -10000. That adds indirection for a single literal and hides the constant that the javadoc names. So the plan is to make each body a single `return -10000;`. The signatures, the unused `flag` parameters and the javadoc stay as they are, and the javadoc remains accurate.

Before and after are the same. With no init call, `_MDMLibService` is null and RS_MDM_DeleteAgent() returns -10000. After RS_MDM_Init has created the connection object, `_MDMLibService` is non-null and RS_MDM_DirectlyLogin("x") also returns -10000. The methods read no other state and have no side effects, so dropping the field read cannot change any caller. A test should call all four before and after init and assert -10000 each time. Public names stay unchanged, so external apps keep compiling.

The four methods sit next to each other, separated only by their javadoc. I handle them as two neighbouring pairs and leave the comment blocks between them untouched. Nothing else in the class refers to these methods, so no other place needs to follow.

@@ -540,10 +540,7 @@
      * @return -10000
      */
     public int RS_MDM_DeleteAgent() {
-        if (_MDMLibService != null) {
-            return -10000;
-        } else
-            return -10000;
+        return -10000;
     }
 
     /**
@@ -553,10 +550,7 @@
      * @return -10000
      */
     public int RS_MDM_DirectlyLogin(String flag) {
-        if (_MDMLibService != null) {
-            return -10000;
-        } else
-            return -10000;
+        return -10000;
     }
 
     /**
@@ -566,10 +560,7 @@
      * @return -10000
      */
     public int RS_MDM_CheckMobileOffice(String flag) {
-        if (_MDMLibService != null) {
-            return -10000;
-        } else
-            return -10000;
+        return -10000;
     }
 
     /**
@@ -578,11 +569,7 @@
      * @return -10000
      */
     public int RS_MDM_CheckVaccine() {
-        if (_MDMLibService != null) {
-
-            return -10000;
-        } else
-            return -10000;
+        return -10000;
     }
 
     int getPatternCode() {
